setCenterPoint builds the May 16 and Nov 16 season bounds with two near-identical blocks of Calendar calls. Any change to how a bound is built, such as which fields are cleared, has to be made twice. A change to one block alone would quietly skew the season check. Each bound should be defined in one place.

setCenterPoint creates two Calendar objects, sCal and eCal. Each starts from Calendar.getInstance(). Each then gets the same four field resets: DAY_OF_MONTH is set to 16, and HOUR_OF_DAY, MINUTE and MILLISECOND are set to 0. The only difference is MONTH, which is MAY for one and NOVEMBER for the other. The method then checks whether current falls in the half-open range [sCal, eCal). If it does, the summer center pair is used; otherwise the winter pair is. The two blocks are copies of each other, which is why the season rules are hard to change safely.

I want a small private helper that takes a month and a day and returns a Calendar for the current year at that date, with the same fields cleared as today. setCenterPoint then reads as two one-line bound definitions followed by the unchanged comparison. I keep the helper inside the fragment and do not make it a general date utility, because only this season check uses it. I also keep the existing constants, CENTER_POINT_S_X and the others, and the existing if/else as they are, so the mapping from date to center point stays where a reader expects it.

This change must not alter behaviour. The helper sets exactly the fields the current blocks set, and no others. In particular, SECOND stays as Calendar.getInstance() leaves it, as it does now. Each bound is still built from its own getInstance() call, so the year is taken from today, as the method's comment describes. Take a run on May 16 at 00:00:05. Current is not before sCal, because sCal carries the same seconds and its milliseconds are cleared to zero. The summer pair, 24.7 and 40.8, is still chosen. On Dec 1, current is at or after eCal, so the winter pair, 22 and 43.8, is used both before and after the change.

A test should pin several dates. A date just before May 16 and a date on Nov 16 should give the winter pair. A date on May 16 and a date in mid-summer should give the summer pair. mCenterPointX and mCenterPointY should be identical before and after the change. No caller is affected, because setCenterPoint keeps its name, visibility and effects.

@@ -163,6 +163,20 @@
     }
 
     /**
+     * Returns a calendar in today's year at the given month and day, with hour, minute and
+     * millisecond set to zero.
+     */
+    private Calendar getSeasonBoundary(int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
      * Both bounds take today's year from getInstance, so the check compares only within the
      * current year; for example, Dec 1 falls back to winter values and May 16 00:00 selects
      * summer.
@@ -171,19 +185,8 @@
         Calendar current = Calendar.getInstance();
 
         // May 16 - Nov 16
-        Calendar sCal = Calendar.getInstance();
-        sCal.set(Calendar.MONTH, Calendar.MAY);
-        sCal.set(Calendar.DAY_OF_MONTH, 16);
-        sCal.set(Calendar.HOUR_OF_DAY, 0);
-        sCal.set(Calendar.MINUTE, 0);
-        sCal.set(Calendar.MILLISECOND, 0);
-
-        Calendar eCal = Calendar.getInstance();
-        eCal.set(Calendar.MONTH, Calendar.NOVEMBER);
-        eCal.set(Calendar.DAY_OF_MONTH, 16);
-        eCal.set(Calendar.HOUR_OF_DAY, 0);
-        eCal.set(Calendar.MINUTE, 0);
-        eCal.set(Calendar.MILLISECOND, 0);
+        Calendar sCal = getSeasonBoundary(Calendar.MAY, 16);
+        Calendar eCal = getSeasonBoundary(Calendar.NOVEMBER, 16);
 
         if (current.getTimeInMillis() < eCal.getTimeInMillis() && current.getTimeInMillis() >= sCal.getTimeInMillis()) {
             mCenterPointX = CENTER_POINT_S_X;
